Simplify the view handling in VoipUserListDialog. The view binding is declared nullable although the dialog always creates it during construction, so every view access goes through safe calls that would silently do nothing if the binding were ever missing. The selected-count text is also built in two separate places, which can drift apart, and removing an entry takes a separate read and removal at the same position. Tidy this up so that the class is easier to follow. The constructor, the count text, the reported ids and the closing behaviour must stay as they are.

The binding property starts as null and is assigned once, in initView, which the init block calls. By the time any listener can fire it is therefore always set, yet its type still says it may be absent. The cost is a safe call on every view access: the root passed to setCustomView, the confirm button, the count label and the three recyclerView lines. None of those safe calls guards a real state. If someone moved the inflation below initListener, the sheet would come up without its label, list and confirm action, and nothing would fail. The present code relies on a comment to prevent that mistake.

The better fix is to make the binding a non-null val that is initialised where it is declared. Property initialisers and init blocks run in textual order, and the declaration sits above the init block, so the ordering rule is enforced by the language and the comment can go. I considered lateinit, which would also remove the safe calls, but it keeps a mutable property and still depends on the assignment coming first. The generated view fields are probably non-null, since the layout is a simple dialog; compiling will confirm that.

There is one trap in moving the inflation. Inside initView, the name context resolves to the dialog's own context, because the constructor parameter is not a property. In a property initialiser the same name resolves to the constructor parameter. A Dialog normally wraps the context it is given in its own theme, so inflating with the parameter could change how the layout is styled. I write this.context in the initialiser to keep the dialog's context, and I leave a short comment so that nobody shortens it later. Inflation now happens before setDialogHeight and the other sheet settings instead of after them. That should not matter, because inflating a detached layout probably does not read any of them.

The count text is formatted from R.string.voip_user_select in two places, once during setup and once after each removal. I move it into a small private function that takes the count as a parameter. It could read selectedContacts.size itself, but the click handler needs the size in a local anyway. That local is taken before listener runs, and the caller holds the same CopyOnWriteArrayList, so a listener that changes the list must not affect the value the handler goes on to use for closing the dialog. I keep the local and say why in a comment.

In the handler, the id is read with selectedContacts[position] and then removed with removeAt(position), and a comment explains why the read has to come first. removeAt already returns the element it takes out, so one call does both and the ordering concern disappears. With [7, 8, 9] and position 1, the present lines read 8, leave [7, 9], show the text for 2 and call onRemove(8). The new lines get 8 from removeAt, leave the same [7, 9], show the text for 2 and call onRemove(8). With [7] and position 0, both versions report 7 and format the label with 0.

I leave the recyclerView setup as three plain statements instead of wrapping it in apply. Inside such a block, context would resolve to the view's context, and adapter would name both the local and the RecyclerView property. Plain statements avoid both ambiguities at the price of repeating binding.recyclerView.

Callers are unaffected. One passes an object implementing RemoveListener and another passes a lambda, and the constructor and the listener call stay the same. A test should open the dialog with [7, 8, 9], check the label for 3, remove position 1, and assert that the listener receives 8, that the shared list is [7, 9] and that the label shows 2. A second case should remove the only entry and check that the dialog closes, including when the listener adds an id to the list during the callback.

@@ -23,7 +23,9 @@
     val selectedContacts: CopyOnWriteArrayList<Int>,
     val listener: RemoveListener? = null,
 ) : BottomSheet(context, false) {
-    private var binding: DialogVoipUserListBinding? = null
+    // this.context is the dialog's own context; a bare context here would be the constructor
+    // argument, which does not carry the dialog theme.
+    private val binding = DialogVoipUserListBinding.inflate(LayoutInflater.from(this.context))
 
     init {
         initView()
@@ -34,9 +36,7 @@
         setApplyTopPadding(true)
         isFullscreen = false
 
-        // Inflation must come before initListener, which reaches every view through binding.
-        binding = DialogVoipUserListBinding.inflate(LayoutInflater.from(context))
-        setCustomView(binding?.root)
+        setCustomView(binding.root)
         initListener()
     }
 
@@ -44,12 +44,11 @@
         val adapter = VoipAddUserAdapter(context, currentAccount, selectedContacts)
         // Removing an entry updates the counter and closes the dialog once the list is empty
         adapter.setOnClickListener { _, position ->
-            val userId = selectedContacts[position]
-            // The id is read before removal because later entries shift down; removing position 1
-            // of [7, 8, 9] reports 8.
-            selectedContacts.removeAt(position)
+            // removeAt returns the entry it takes out; removing position 1 of [7, 8, 9] reports 8.
+            val userId = selectedContacts.removeAt(position)
+            // Taken before listener runs, because the caller holds the same list and may change it.
             val size = selectedContacts.size
-            binding?.tvCount?.text = context.getString(R.string.voip_user_select, size)
+            updateSelectedCount(size)
             listener?.onRemove(userId)
             // A full refresh rebinds every row, so each remove button picks up its new position.
             adapter.notifyDataSetChanged()
@@ -57,10 +56,14 @@
                 dismiss()
             }
         }
-        binding?.tvConfirm?.debounceClick { dismiss() }
-        binding?.tvCount?.text = context.getString(R.string.voip_user_select, selectedContacts.size)
-        binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.addItemDecoration(getVerticalItemDecoration(0, 5, 0, 5))
+        binding.tvConfirm.debounceClick { dismiss() }
+        updateSelectedCount(selectedContacts.size)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addItemDecoration(getVerticalItemDecoration(0, 5, 0, 5))
+    }
+
+    private fun updateSelectedCount(count: Int) {
+        binding.tvCount.text = context.getString(R.string.voip_user_select, count)
     }
 }
